The vehicle details screen forgets everything it loaded whenever it is recreated, for example on rotation. It fetches the details again behind the progress dialog. If the device happens to be offline at that moment, it hides the details it was showing and shows the connection snackbar instead.

A fetch that is still running when the old screen goes away also finishes against that dead screen and its progress dialog.

Details that are already loaded should survive recreation without another request. A fetch that is still in flight should not outlive the screen that started it.

Today onCreate always ends by calling getVehicleDetails. That method checks connectivity and then either starts a new GetterVehicleDetailsClass or hides rlParent and shows the indefinite "Internet Connection Problem !!!" snackbar. Nothing looks at savedInstanceState. When the activity is recreated on a configuration change such as rotation, all loaded state is thrown away. I am assuming the manifest probably does not declare its own configChanges handling for this screen. The state that is lost includes mDataList, which holds the fetched maps, and mRouteList, which is built from their route_list string.

Two concrete problems follow. The first is wasted and sometimes harmful work. The user rotates a screen that already shows a vehicle with VEHICLE_ID "12". A second request goes out, and the progress loader covers the screen again. If connectionDetector reports no connection at that moment, rlParent goes GONE and the snackbar appears, even though the data was on screen a second earlier.

The second problem is the in-flight task. The AsyncTask is started anonymously with new GetterVehicleDetailsClass().execute(), so nothing holds a reference that could cancel it. Say the screen is rotated while the request runs. The old instance is destroyed while its customProgressLoader is still showing. Its task later runs onPostExecute, which dismisses that loader and writes text, images and an adapter into views that are no longer attached. Meanwhile the new instance starts its own request. The result is two requests for one screen, and probably a leaked-window warning for the dialog of the destroyed activity.

I want to solve both with the platform's own mechanism, not with manifest changes or a retained fragment. The data is already in a shape the Bundle can hold. mDataList is declared as ArrayList<HashMap<String,String>>, so it is Serializable all the way down, and onSaveInstanceState can store it with putSerializable. Handling configChanges in the manifest would hide the problem for rotation only. It would do nothing for process death or other recreation causes, and it lies outside this file anyway.

To restore cleanly, the code that fills the views has to be callable without the task. At the moment all of it sits inside onPostExecute. That covers the name, number and type TextViews, the Picasso load into iv_vehicle_image_vehi_details, the route_list parsing through functions.getArrayFromString, the "null" check, and the RecyclerView setup with its touch listener. I move that body unchanged into its own method, showVehicleDetails, on the outer class. It reads the first map of mDataList exactly as before. onPostExecute then only dismisses the loader, clears the task reference, and calls showVehicleDetails when mDataList is non-null and non-empty. Otherwise it keeps the parseFailed snackbar branch as it is. The "Unable to load vehicle details" text, the RETRY action and the priority of data over parseFailed are unchanged.

On the saving side, onSaveInstanceState writes mDataList under a private key only when it is non-null and non-empty. An empty list means nothing was successfully loaded, either because the fetch had not finished or because it returned nothing. In that case the recreated screen should fetch again, exactly as today. I keep mRouteList out of the Bundle. It is derived from the route_list value inside the first map, and showVehicleDetails rebuilds it from there. Saving it separately would only risk the two getting out of step.

On the restore side, onCreate asks a small helper whether savedInstanceState holds a usable list. The helper reads the serializable under the same key, checks that it is an ArrayList, and rejects an empty one. The cast is unchecked, so I annotate the helper. If the helper accepts the list, it assigns it to mDataList and onCreate calls showVehicleDetails. Otherwise onCreate falls through to getVehicleDetails as before. Process death is covered by the same path, because the Bundle survives it. The first launch from the callers, which build an Intent with VEHICLE_ID and no saved state, still goes straight to getVehicleDetails.

For the in-flight task, getVehicleDetails now keeps the task it starts in a vehicleDetailsTask field before executing it, and onPostExecute sets that field back to null. A new onDestroy cancels the task if one is still referenced and dismisses customProgressLoader. I cancel with false rather than true. AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute, so the stale result never reaches the views. Interrupting the worker thread in the middle of a network call would only risk an unexpected exception inside ApiGetVehicleDetails. The worker may still finish and overwrite the dead instance's mDataList, which is harmless. Dismissing the loader in onDestroy is what prevents the leaked window. If the dialog is not showing, the call does nothing.

Some edge cases. A rotation during the first fetch leaves mDataList empty at save time, so nothing is stored. The old task is cancelled, and the new instance runs exactly one fresh fetch. A rotation while the offline snackbar is up also stores nothing, so the new instance repeats the connectivity check and shows the snackbar again, as it does today. A rotation after a parse failure stores nothing if the list is empty, and the fetch runs again. That matches what RETRY would have done.

A rotation after a successful load with route_list equal to the literal "null" restores the map. showVehicleDetails then fills the three text views and the image and skips the route list setup, just as the original flow would. Restored data shows the image again through Picasso, which probably serves it from its cache.

Take VEHICLE_ID "12" with a first map whose name, number and type are filled and whose route_list describes two rounds, and rotate while offline. Today the content disappears and the connection snackbar with RETRY appears. With the new lines, the same name, number and type appear at once, the two routes are listed again, no loader shows, and tapping the second route still starts VehicleRouteDetailsActivity with that row's pickup round id. The click listener still indexes mRouteList, which is rebuilt before the adapter is created, so list and adapter stay the same object.

For a rotation in the middle of loading, today the old instance's loader is left over and two requests complete. With the new lines the old task is cancelled in onDestroy and only the new instance's request updates the screen.

Comments need attention too. The header comment says onCreate always calls getVehicleDetails, which stops being true, so I reword it to mention the restore path. The comment on mDataList says doInBackground replaces it wholesale, so I add that a non-empty list is saved and restored with the instance state. The comments that move into showVehicleDetails stay accurate because the code they describe moves with them. Nothing visible to other screens changes. The VEHICLE_ID and PICKUP_ROUND_ID extras, the hardware back behaviour and the toolbar up behaviour stay as they are.

A test should rotate after a successful load with the network disabled and assert that rlParent stays visible, the text views keep their values and no new request is made. It should rotate during a load and assert that exactly one request finishes on the visible screen and that the progress dialog is gone. It should also recreate after a parse failure with an empty result and confirm that a fresh fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's name, number, type, image and routes, fetched by the VEHICLE_ID passed in
- * the launching Intent. onCreate builds the helpers and binds views before calling
- * getVehicleDetails, which uses rlParent. That method either starts GetterVehicleDetailsClass or
+ * the launching Intent. onCreate builds the helpers and binds views, then either shows the details
+ * saved before the screen was recreated or calls getVehicleDetails, which uses rlParent. That
+ * method either starts GetterVehicleDetailsClass or
  * hides the content and shows an indefinite RETRY snackbar. The task fetches a list of detail maps
  * on a worker thread. onPostExecute fills the views from the first map, loads the image with
  * Picasso, and turns the route_list string into rows for a RecyclerView. Tapping a route opens
@@ -72,9 +73,16 @@
     Activity mActivity;
 
     /**
-     * doInBackground replaces this list wholesale, and only its first map is read.
+     * doInBackground replaces this list wholesale, and only its first map is read. A non-empty
+     * list is also saved with the instance state and restored when the screen is recreated.
      */
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
+    /**
+     * The fetch started by the current instance, kept so it can be cancelled when the screen is
+     * destroyed. It is cleared again once its result has been handled.
+     */
+    GetterVehicleDetailsClass vehicleDetailsTask;
+    private final static String STATE_DATA_LIST = "STATE_DATA_LIST";
     /**
      * The click listener indexes this list by adapter position, so it must be the same list that
      * was handed to the adapter.
@@ -115,8 +123,12 @@
         /*Initialize Views*/
         FindView();
 
-        /*Call Getter Methods*/
-        getVehicleDetails();
+        /*Restore loaded details after recreation, otherwise call Getter Methods*/
+        if (savedInstanceState != null && restoreVehicleDetails(savedInstanceState)){
+            showVehicleDetails();
+        }else {
+            getVehicleDetails();
+        }
     }
 
     /*
@@ -127,7 +139,8 @@
             // Resetting rlParent to VISIBLE here brings the content back after an earlier offline
             // attempt hid it.
             rlParent.setVisibility(View.VISIBLE);
-            new GetterVehicleDetailsClass().execute();
+            vehicleDetailsTask = new GetterVehicleDetailsClass();
+            vehicleDetailsTask.execute();
         }else {
             rlParent.setVisibility(View.GONE);
             if (snackbar != null){
@@ -152,6 +165,86 @@
     }
 
     /*
+     * Restore Vehicle Details
+     * Returns true only when the saved state holds a non-empty list, which is then put back
+     * into mDataList. Otherwise the details have to be fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVehicleDetails(Bundle savedInstanceState) {
+        Object savedDataList = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(savedDataList instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<HashMap<String,String>> restoredDataList = (ArrayList<HashMap<String,String>>) savedDataList;
+        if (restoredDataList.isEmpty()){
+            return false;
+        }
+        mDataList = restoredDataList;
+        return true;
+    }
+
+    /*
+     * Show Vehicle Details
+     * Fills the views from the first map of mDataList, whether it was just fetched or restored
+     * after the screen was recreated. mDataList must not be empty.
+     */
+    private void showVehicleDetails() {
+        HashMap<String,String> map = new HashMap<>();
+        map = mDataList.get(0);
+        /*Set vehicle details in views*/
+        tv_vehicle_name_details_page.setText(map.get(ApiGetVehicleDetails.KEY_vehicle_name));
+        tv_vehicle_number_details_page.setText(map.get(ApiGetVehicleDetails.KEY_vehicle_number));
+        tv_vehicle_type_details_page.setText(map.get(ApiGetVehicleDetails.KEY_vehicle_type));
+        String vehicle_image_url = map.get(ApiGetAllVehiclesList.KEY_vehicle_image_url);
+        // The image is scaled to 200x150 pixels, and the school bus drawable stays in
+        // place while loading or if loading fails. Both callbacks are empty.
+        Picasso.with(mActivity)
+                .load(vehicle_image_url)
+                .resize(200, 150)
+                .placeholder(R.drawable.icons_school_bus)
+                .into(iv_vehicle_image_vehi_details, new Callback() {
+                    @Override
+                    public void onSuccess() {}
+
+                    @Override
+                    public void onError() {}
+                });
+        String route_list = map.get(ApiGetVehicleDetails.KEY_route_list);
+        try {
+            // If route_list fails to parse, mRouteList keeps its previous contents
+            // (initially empty), and the adapter below is still built from it.
+            mRouteList = functions.getArrayFromString(route_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only the literal text "null" skips the list setup. A Java null route_list passes
+        // this check.
+        if (!"null".equals(route_list)){
+            rv_route_list_vehicle_details.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_route_list_vehicle_details.setNestedScrollingEnabled(false);
+            rv_route_list_vehicle_details.setItemAnimator(new DefaultItemAnimator());
+            mRouteListAdapter = new RvRouteList_VehicleDetails_Adapter(mActivity,mRouteList);
+            rv_route_list_vehicle_details.setAdapter(mRouteListAdapter);
+            rv_route_list_vehicle_details.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_route_list_vehicle_details, new RecycleViewTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    // The position indexes mRouteList, the same list the adapter displays,
+                    // to pick that row's pickup round id.
+                    PICKUP_ROUND_ID =  mRouteList.get(position).get(ApiGetVehicleDetails.KEY_pickup_round_id);
+                    Intent intent =new Intent(mActivity,VehicleRouteDetailsActivity.class);
+                    intent.putExtra("PICKUP_ROUND_ID",PICKUP_ROUND_ID);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+
+                }
+            }));
+        }
+    }
+
+    /*
      * Create Shake Animation
      */
     private void shakeAnimation(View view) {
@@ -225,64 +318,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            vehicleDetailsTask = null;
             // Data present takes priority over parseFailed, so a non-empty list is shown even
             // after a parse error.
             if (mDataList!=null && !mDataList.isEmpty()){
-                HashMap<String,String> map = new HashMap<>();
-                map = mDataList.get(0);
-                /*Set vehicle details in views*/
-                tv_vehicle_name_details_page.setText(map.get(ApiGetVehicleDetails.KEY_vehicle_name));
-                tv_vehicle_number_details_page.setText(map.get(ApiGetVehicleDetails.KEY_vehicle_number));
-                tv_vehicle_type_details_page.setText(map.get(ApiGetVehicleDetails.KEY_vehicle_type));
-                String vehicle_image_url = map.get(ApiGetAllVehiclesList.KEY_vehicle_image_url);
-                // The image is scaled to 200x150 pixels, and the school bus drawable stays in
-                // place while loading or if loading fails. Both callbacks are empty.
-                Picasso.with(mActivity)
-                        .load(vehicle_image_url)
-                        .resize(200, 150)
-                        .placeholder(R.drawable.icons_school_bus)
-                        .into(iv_vehicle_image_vehi_details, new Callback() {
-                            @Override
-                            public void onSuccess() {}
-
-                            @Override
-                            public void onError() {}
-                        });
-                String route_list = map.get(ApiGetVehicleDetails.KEY_route_list);
-                try {
-                    // If route_list fails to parse, mRouteList keeps its previous contents
-                    // (initially empty), and the adapter below is still built from it.
-                    mRouteList = functions.getArrayFromString(route_list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only the literal text "null" skips the list setup. A Java null route_list passes
-                // this check.
-                if (!"null".equals(route_list)){
-                    rv_route_list_vehicle_details.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_route_list_vehicle_details.setNestedScrollingEnabled(false);
-                    rv_route_list_vehicle_details.setItemAnimator(new DefaultItemAnimator());
-                    mRouteListAdapter = new RvRouteList_VehicleDetails_Adapter(mActivity,mRouteList);
-                    rv_route_list_vehicle_details.setAdapter(mRouteListAdapter);
-                    rv_route_list_vehicle_details.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_route_list_vehicle_details, new RecycleViewTouchListener.ClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // The position indexes mRouteList, the same list the adapter displays,
-                            // to pick that row's pickup round id.
-                            PICKUP_ROUND_ID =  mRouteList.get(position).get(ApiGetVehicleDetails.KEY_pickup_round_id);
-                            Intent intent =new Intent(mActivity,VehicleRouteDetailsActivity.class);
-                            intent.putExtra("PICKUP_ROUND_ID",PICKUP_ROUND_ID);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
-                }
-
-
+                showVehicleDetails();
             } else if (parseFailed) {
                 // The RETRY action reruns the connectivity check and the fetch through
                 // getVehicleDetails.
@@ -319,6 +359,33 @@
     }
 
     /*
+     * Keep loaded details across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept. An empty list means the recreated screen fetches again.
+        if (mDataList != null && !mDataList.isEmpty()){
+            outState.putSerializable(STATE_DATA_LIST, mDataList);
+        }
+    }
+
+    /*
+     * Stop a running fetch with this screen
+     */
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so its result never reaches the views of a
+        // screen that is gone. The progress dialog is dismissed here instead.
+        if (vehicleDetailsTask != null){
+            vehicleDetailsTask.cancel(false);
+            vehicleDetailsTask = null;
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
+    /*
      * Override Hardware Key
      */
     @Override
